Choosing the complaint item in a post's overflow menu sends the complaint at once, so one mistaken tap reports somebody's post, while removing a post asks first. Please have the complaint ask for confirmation too, and send nothing if the user cancels or if the view has moved to another post meanwhile. As with remove, nothing should happen when there is no live activity.

Today the send_complain case goes straight to actionPresenter.complain(authorized). Its neighbour in the same switch, remove, goes through removeContent(), which according to the class comment asks for confirmation in a dialog first. The two items sit in the same kind of popup, and a complaint concerns another person's post and probably cannot be withdrawn from here, so a slip of the finger costs at least as much as it does with remove. The gap is simply that no step lies between the tap and the call.

I want the question asked in this helper, not in the screens that use it. PhotoDetailsFragment, PostDetailsFragment and ContentViewHolder all work with the helper and implement its listener, and onComplain should keep its present meaning for them, so they need no change. A new listener callback for asking would make every implementer build its own dialog. MaterialDialog is already used here for remove, so the same builder fits. For wording I take the title of the tapped menu item, which is already localised for this action, together with the platform's OK and Cancel. That avoids depending on new string resources. An item without a title would leave the dialog bare, but this one is probably always labelled.

A dialog also opens a time window that the direct call barely had. ContentViewHolder belongs to a list, so its helper can probably be given another post while the question is on screen, and a confirmation would then report the wrong one. I therefore remember the id when the dialog opens and compare it with the id of the current content on OK. I compare ids and not wrapper objects because both details fragments build a new PostDetailsWrapperImpl whenever they call setContent; an identity check would throw away a valid complaint after a plain refresh of the same post. The id type does not matter to me, since equals on an Object is enough, though the concrete type needs a sensible equals, which is worth checking.

Take a post with id 7 and authorized true. Under the present lines the tap calls complain(true) immediately. Under the new ones the tap only shows the dialog: OK calls complain(true) once, Cancel calls nothing. If the content has changed to id 8 before OK is pressed, 7 does not equal 8 and nothing is sent, whereas a check-free dialog would go ahead with whatever the presenter then holds.

With a null activity the complaint is no longer sent at all, because the dialog cannot be built; that matches the early return in removeContent(). The activity is checked again on OK, so a detach while the dialog is open also stops the call. The authorized flag is read at confirmation, which gives the latest known sign-in state. Tests should pin down that the tap alone never reaches the presenter, that OK does so exactly once with the flag, and that Cancel, a changed id and a detached helper send nothing, while a new wrapper with the same id still does.

@@ -5,8 +5,8 @@
  * attach() initialises and binds the presenter and sets the click handlers. detach() cancels the
  * pending sign-in flow and unbinds the presenter. Like and the overflow menu both go through
  * FlowUtils sign-in flows held in one SerialSubscription, so a new tap replaces the pending one.
- * Remove first asks for confirmation in a dialog, and save photo first requests storage
- * permission.
+ * Remove and complain first ask for confirmation in a dialog, and save photo first requests
+ * storage permission.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -186,7 +186,7 @@
                 removeContent();
                 return true;
             case R.id.send_complain:
-                actionPresenter.complain(authorized);
+                confirmComplain(item.getTitle());
                 return true;
             case R.id.save_photo:
                 savePhoto();
@@ -197,6 +197,31 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks before a complaint is sent, using the title of the tapped menu item as the dialog
+     * title. Cancelling sends nothing.
+     */
+    private void confirmComplain(CharSequence title) {
+        if (activity == null || content.getId() == null) return;
+
+        // The helper may be detached or given another post while the dialog is open, so the
+        // complaint is sent only if the post asked about is still the current one. Ids are
+        // compared because a refresh can wrap the same post in a new object.
+        Object complainedId = content.getId();
+
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, action) -> {
+                    if (activity != null && complainedId.equals(content.getId())) {
+                        actionPresenter.complain(authorized);
+                    }
+                })
+                .onNegative((dialog, action) -> dialog.cancel())
+                .show();
     }
 
     private void removeContent() {
